Rewind only ever jumps back to the beginning of the current sound. Once a sound has finished or been skipped, it is gone for good, so there is no way to go back to the sound that just played. Rewinding during the first few seconds of a sound should go back to the previous sound, the way a "previous" button does on most players.

Today `rewind` does one thing. When a player exists it calls `player.seekTo(0)`, and otherwise it does nothing. `skip` throws away the head of the queue with `queue.poll()`, and `onCompletion` runs `skip` when the playback mode is not 1. Each sound that is skipped, or that finishes when the playback mode is not 1, is therefore dropped, and nothing records what has played. That is the only reason a "previous" action is impossible. The queue itself has no trouble putting a sound back at its head, since `ArrayDeque.addFirst` does exactly that.

I keep a second `ArrayDeque<Sound>` of played sounds, newest first. `skip` pushes the sound it polls, provided the poll did not return null on an empty queue. `rewind` then checks three things: the state is Playing or Paused, the history is not empty, and `player.getCurrentPosition()` is below a 3000 ms window. When all three hold, it puts the newest played sound back at the head of the queue, calls `syncPlayState` and calls `prepareCurrent`, the same pair that `skip` and `playUrl` use. The sound that was playing stays second in the queue, so a later skip returns to it. Outside the window, rewind keeps its present seek to zero.

I considered a separate "previous" action. Subclasses already map their commands onto these methods, though, and a new action would need a new abstract name in every subclass. Overloading rewind with the usual near-the-start rule adds no API at all.

There are some edge cases. I read the position only in Playing or Paused, because the player is certainly prepared and non-null in those states. In Preparing, or with no player, the code falls through to the old guarded seek. Rewinding while paused and near the start prepares the previous sound, and `onPrepared` probably starts it playing, so in that case the paused state ends. That matches what a "previous" press usually does. When the playback mode is 1, completion calls `stop` rather than `skip`, so nothing enters the history and the finished sound simply stays at the head, as it does today. Sounds removed by queue mode 2's `queue.clear()` were never played through, so they do not go into the history. To keep memory bounded, the history holds at most 20 sounds and drops the oldest with `removeLast`. A test should cover three things. First, skipping from A to B and then rewinding at about one second makes A the current sound, with B next. Second, rewinding at ten seconds only seeks. Third, rewinding with an empty history only seeks.

Here are two examples. Sound B is playing at 1200 ms after A was skipped. Today, rewind seeks B to 0 and A cannot be reached again. With the change, the queue becomes A, B, A is prepared and `onSourceChanged` reports A's address. If B is instead at 10000 ms, both versions seek B to 0.

@@ -56,6 +56,12 @@
     protected PlayerWrapper player;
     /** The queued sounds; the first one is the current sound. */
     private final ArrayDeque<Sound> queue = new ArrayDeque<>();
+    /** Sounds that were skipped or completed, most recent first; rewind goes back to them. */
+    private final ArrayDeque<Sound> played = new ArrayDeque<>();
+    /** How many finished sounds rewind can go back through. */
+    private static final int HISTORY_LIMIT = 20;
+    /** Within this many milliseconds of its start, rewind goes back to the previous sound. */
+    private static final int PREVIOUS_WINDOW_MS = 3000;
 
     public abstract String getPlayAction();
 
@@ -156,7 +162,14 @@
     /** Goes on with the next queued sound, or stops when there is none. */
     void skip() {
         // poll on an empty queue returns null and changes nothing.
-        queue.poll();
+        Sound done = queue.poll();
+        if (done != null) {
+            // Remembered so that rewind can go back to it; the oldest is dropped past the limit.
+            played.push(done);
+            if (played.size() > HISTORY_LIMIT) {
+                played.removeLast();
+            }
+        }
         if (queue.isEmpty()) {
             stop();
         } else {
@@ -180,7 +193,20 @@
         stopSelf();
     }
 
+    /**
+     * Goes back to the previous sound when the current one has only just begun, and otherwise
+     * restarts the current sound.
+     */
     void rewind() {
+        // The player is prepared in Playing and Paused, so its position can be read safely.
+        if ((state == State.Playing || state == State.Paused) && !played.isEmpty()
+                && player.getCurrentPosition() < PREVIOUS_WINDOW_MS) {
+            // The current sound stays queued right after the previous one.
+            queue.addFirst(played.pop());
+            syncPlayState();
+            prepareCurrent();
+            return;
+        }
         // While the player is preparing or has failed, PlayerWrapper ignores the seek.
         if (player != null) {
             player.seekTo(0);
